The firmware update handler's timing bookkeeping is hard to follow and slightly wrong. The same steps are repeated in the progress, success and failure callbacks: copy the stored stage timings, then rebuild the event around them. An unrecognized progress code still restarts the stage clock, so the next real stage is reported shorter than it was. Each callback also reads the clock more than once, so durations recorded together end at slightly different instants. I want this bookkeeping consolidated and made consistent, with the same analytics fields and the same events and logs as today.

The handler turns the stages of a camera firmware update into state changes on CameraService. Three of its callbacks, onProgress, onSucceeded and onFailed, each run the same sequence. They read firmwareUpdateEvent, fall back to StorageStats.DEFAULT_INSTANCE when its mediaConfig is null, and copy that into a fresh builder. They then set one or two duration fields, copy the whole event into another builder, set the new media config and store the result back. That is six or seven lines of builder handling repeated three times, each with its own throwaway locals (cameraService2, deviceState2, eventBuilder). The success and failure paths also repeat the same start check on bitField0 word for word.

The duplication is more than untidy. It hides a real ordering flaw in onProgress. That method computes currentTimeMillis as the time since lastFirmwareStageMillis and immediately resets lastFirmwareStageMillis. Only after that does it switch on the stage code, and the default branch logs "Unrecognized firmware update stage." and returns. So an unknown code throws away its measurement but has already moved the stage clock, and the existing comment even says so. Take a start at 1000 ms, stage 2 at 4000 ms, an unknown code 7 at 6000 ms and stage 3 at 9000 ms. Today stage3Millis comes out as 3000, though stage 3 began 5000 ms after stage 2. The unknown code has quietly cut two seconds off a real stage.

The second flaw is smaller. Every duration reads System.currentTimeMillis() on its own. In onProgress the delta, the clock reset and the stage 2 total come from up to three different readings. In onSucceeded, setLastStageMillis and setElapsedMillis each take their own reading. The values differ by at most a few milliseconds. Still, two durations stored together in one analytics record should end at the same instant, and the stage clock should restart at exactly the moment the stored stage ended. Otherwise the stage durations do not add up to the elapsed total.

I want one coherent shape for this. I will add two private helpers. copyTimings returns a builder holding a copy of the current event's media config, or of the default StorageStats when there is none. copyEvent returns a builder holding a copy of the current event. Both assume firmwareUpdateEvent is non-null, and every caller only reaches them after its own guard. A third helper, startRecorded, states the success and failure guard once: the event exists and bit 0x200 of its bitField0 is set. These helpers sit just before leaveForeground, which keeps the callbacks near the top of the class where they are now.

I also considered a helper that finishes the record: report it to analyticsReporter and clear firmwareUpdateEvent. That would need a parameter of the analytics event type. The handler only ever uses that type through its constants, so I keep the two report calls inline. Each stays one line and keeps its own event constant next to it, which reads just as clearly.

I am deliberately leaving onProgress's guard as a plain null check rather than switching it to startRecorded. The two guards differ today, and making them match would change when progress timings are recorded. Nothing in the task asks for that. The helpers keep both behaviours exactly as they are.

Inside onProgress, the new order takes one clock reading into a local now. It computes stageMillis from it, copies the timings and runs the switch. Only after the switch has accepted the code does it set lastFirmwareStageMillis to now. The default branch still logs the same message and returns, but now it returns before the clock moves. Stage 1 still falls through the switch without storing a field, so it still restarts the stage clock and rebuilds the event, as before. Stage 2 still records totalMillis since firmwareUpdateStartMillis, now as now minus the start, and stages 3 to 5 store stageMillis. I also considered keeping the clock reset where it is and saving the old value for the default branch to restore. That would work, but moving the reset below the switch is simpler and says what is meant.

With the example above, the new code gives these values. Stage 2 at 4000 ms stores totalMillis 3000 and sets the clock to 4000. Code 7 at 6000 ms logs and returns, and the clock stays at 4000. Stage 3 at 9000 ms stores stage3Millis 5000 and sets the clock to 9000. Known codes alone behave as before. A start at 1000 ms, stage 2 at 4000 ms and stage 3 at 9000 ms give 3000 and 5000 under both versions.

In onSucceeded the guard becomes a call to startRecorded, with the same log line and return. A single now feeds both setLastStageMillis and setElapsedMillis. The event is rebuilt through copyTimings and copyEvent, and the report call and the clearing of firmwareUpdateEvent stay in their current order. For a start at 1000, a last stage at 9000 and success at 12000, the results are still 3000 and 11000. The post of the succeeded event and the leaveForeground call stay ahead of the guard. The post still sees currentDevice before leaveForeground clears it.

onFailed gets the same treatment. The guard uses startRecorded. The NetworkInfo2 record still carries only the exception class name. The media config still gets only setElapsedMillis, and the rebuilt event still sets both the network info and the media config. I considered also recording a last-stage duration on failure, since the comment points out that gap. But that would put a new field into the failed record, and the analytics side may rely on its current contents, so I leave it out.

Every analytics record keeps the same fields under the same conditions. The only observable difference is the one the task asks for: after an unrecognized code, the next stage duration is measured from the last recognized stage. The stored durations also share one reading per callback. The posted events, the log texts, the foreground counting in leaveForeground and the report order do not change.

Some comments need mending. The onProgress comment about an unknown code moving the stage clock becomes false and has to say the opposite. The comment about stage 1 "having already reset" the clock has to describe the reset happening after the switch. The class header should add that unknown progress codes leave the stage clock untouched. The worked examples in the comments stay valid, and I keep them next to the code they describe.

For edge cases, onProgress with a null event still returns before any clock is read, so the clocks stay where the last recorded stage or onStarted left them. A progress callback after success or failure still finds firmwareUpdateEvent null and skips its timing. The helpers cannot run against a null event, because every caller checks first. Overlapping updates are unaffected, since foregroundCount handling is untouched.

A test should drive the handler with a controllable clock, or at least check monotonic relations. It should pin that an unknown code between two stages does not shorten the following stage's duration. It should check that stage 1 still restarts the clock, and that stage 2 measures from firmwareUpdateStartMillis regardless of stage 1. It should check that success records lastStageMillis and elapsedMillis ending at the same instant, that failure records only elapsedMillis plus the exception class name, and that firmwareUpdateEvent is null after either finish.

@@ -5,7 +5,8 @@
  * firmwareUpdateEvent. Each onProgress posts a progress event and folds stage durations into that
  * event's media config. onSucceeded and onFailed post their event, leave the foreground through
  * leaveForeground, report the finished analytics event and clear firmwareUpdateEvent. While
- * firmwareUpdateEvent is null, timing steps are skipped with an error log.
+ * firmwareUpdateEvent is null, timing steps are skipped with an error log, and an unknown progress
+ * code leaves the stage clock untouched.
  */
 package unnamed;
 
@@ -97,46 +98,42 @@
             L.e("links.camera", "Update event start not logged. Skipping duration logging.");
             return;
         }
-        DeviceState deviceState = service.firmwareUpdateEvent;
-        // With no media config yet, timings start from the default StorageStats.
-        GeneratedMessageLite timings = deviceState.mediaConfig == null ? StorageStats.DEFAULT_INSTANCE : deviceState.mediaConfig;
-        ProtoBuilder mediaConfig = (ProtoBuilder) timings.newBuilderForType();
-        mediaConfig.mergeFrom(timings);
-        // The delta is taken before the clock is reset; e.g. a start at 1000 ms and stage 2 at
-        // 4000 ms give totalMillis 3000, and stage 3 at 9000 ms then gives stage3Millis 5000.
-        long currentTimeMillis = System.currentTimeMillis() - service.lastFirmwareStageMillis;
-        service.lastFirmwareStageMillis = System.currentTimeMillis();
-        // Stage 2 records the time since the update started, later stages the time since the previous stage.
+        // One clock reading serves the whole stage, so the stored duration ends exactly where the
+        // next stage starts. With no media config yet, timings start from the default
+        // StorageStats.
+        long now = System.currentTimeMillis();
+        long stageMillis = now - service.lastFirmwareStageMillis;
+        ProtoBuilder mediaConfig = copyTimings();
+        // Stage 2 records the time since the update started, later stages the time since the
+        // previous stage; e.g. a start at 1000 ms and stage 2 at 4000 ms give totalMillis 3000,
+        // and stage 3 at 9000 ms then gives stage3Millis 5000.
         switch (i) {
-            // Stage 1 stores no timing, but it has already reset lastFirmwareStageMillis and still
-            // rebuilds the event.
+            // Stage 1 stores no timing, but it still restarts the stage clock below and rebuilds
+            // the event.
             case 1:
                 break;
             case 2:
-                mediaConfig.setTotalMillis(System.currentTimeMillis() - service.firmwareUpdateStartMillis);
+                mediaConfig.setTotalMillis(now - service.firmwareUpdateStartMillis);
                 break;
             case 3:
-                mediaConfig.setStage3Millis(currentTimeMillis);
+                mediaConfig.setStage3Millis(stageMillis);
                 break;
             case 4:
-                mediaConfig.setStage4Millis(currentTimeMillis);
+                mediaConfig.setStage4Millis(stageMillis);
                 break;
             case 5:
-                mediaConfig.setStage5Millis(currentTimeMillis);
-                break;
-            // An unknown code returns before the event is rebuilt, yet the stage clock above has
-            // already moved.
+                mediaConfig.setStage5Millis(stageMillis);
+                break;
+            // An unknown code returns before the stage clock moves, so the next known stage is
+            // still measured from the last known one.
             default:
                 L.e("links.camera", "Unrecognized firmware update stage.");
                 return;
         }
-        CameraService cameraService2 = service;
-        DeviceState deviceState2 = service.firmwareUpdateEvent;
+        service.lastFirmwareStageMillis = now;
         // Lite protobuf messages are immutable, so the event is rebuilt from a copy carrying the
         // new media config.
-        ProtoBuilder eventBuilder = (ProtoBuilder) deviceState2.newBuilderForType();
-        eventBuilder.mergeFrom(deviceState2);
-        cameraService2.firmwareUpdateEvent = (DeviceState) eventBuilder.setMediaConfig((StorageStats) mediaConfig.build()).build();
+        service.firmwareUpdateEvent = (DeviceState) copyEvent().setMediaConfig((StorageStats) mediaConfig.build()).build();
     }
 
     @Override
@@ -146,57 +143,73 @@
         // the device.
         service.post(new CameraFirmwareUpdateSucceededEvent(CameraState3.fromDevice(service.currentDevice)));
         leaveForeground();
-        // Timing is finished only when the event exists and bit 0x200 of its bitField0 is set;
-        // otherwise the update is still posted and the foreground left, but nothing is reported.
-        if (service.firmwareUpdateEvent == null || !((service.firmwareUpdateEvent.bitField0 & 0x200) == 0x200)) {
+        // Timing is finished only when the start was recorded; otherwise the update is still
+        // posted and the foreground left, but nothing is reported.
+        if (!startRecorded()) {
             L.e("links.camera", "Update event start not logged. Skipping duration logging.");
             return;
         }
+        // One clock reading serves both durations, so they end at the same instant.
+        // lastStageMillis covers the time since the previous progress stage, and elapsedMillis the
+        // whole update; e.g. a start at 1000, the last stage at 9000 and success at 12000 give
+        // 3000 and 11000.
+        long now = System.currentTimeMillis();
+        StorageStats timings = (StorageStats) copyTimings().setLastStageMillis(now - service.lastFirmwareStageMillis).setElapsedMillis(now - service.firmwareUpdateStartMillis).build();
+        service.firmwareUpdateEvent = (DeviceState) copyEvent().setMediaConfig(timings).build();
+        service.analyticsReporter.report(service.firmwareUpdateEvent, AnalyticsEvent.APP_FIRMWARE_UPDATE_SUCCEEDED, null);
+        // Clearing the event makes any late onProgress skip its timing until the next onStarted.
+        service.firmwareUpdateEvent = null;
+    }
+
+    @Override
+    public final void onFailed(Exception exc) {
+        L.w("links.camera", exc, "Firmware update failed");
+        service.post(new CameraFirmwareUpdateFailedEvent(CameraState3.fromDevice(service.currentDevice), exc));
+        leaveForeground();
+        if (!startRecorded()) {
+            L.e("links.camera", "Update event start not logged. Skipping duration logging.");
+            return;
+        }
+        // The failure is recorded by exception class name only, e.g. java.io.IOException, without
+        // its message.
+        NetworkInfo2 failure = (NetworkInfo2) ((ProtoBuilder) NetworkInfo2.DEFAULT_INSTANCE.newBuilderForType()).setName(exc.getClass().getName()).build();
+        // Only the total elapsed time is added on failure; no last-stage duration is recorded.
+        long now = System.currentTimeMillis();
+        StorageStats timings = (StorageStats) copyTimings().setElapsedMillis(now - service.firmwareUpdateStartMillis).build();
+        service.firmwareUpdateEvent = (DeviceState) copyEvent().setNetworkInfo(failure).setMediaConfig(timings).build();
+        service.analyticsReporter.report(service.firmwareUpdateEvent, AnalyticsEvent.APP_FIRMWARE_UPDATE_FAILED, null);
+        service.firmwareUpdateEvent = null;
+    }
+
+    /**
+     * True when onStarted's record exists and bit 0x200 of its bitField0 is set; only then do the
+     * finishing callbacks add their durations and report.
+     */
+    private boolean startRecorded() {
+        return service.firmwareUpdateEvent != null && (service.firmwareUpdateEvent.bitField0 & 0x200) == 0x200;
+    }
+
+    /**
+     * Returns a builder holding a copy of the current event's stage timings, or of the default
+     * StorageStats when the event has no media config yet. The event must not be null.
+     */
+    private ProtoBuilder copyTimings() {
         DeviceState deviceState = service.firmwareUpdateEvent;
         GeneratedMessageLite timings = deviceState.mediaConfig == null ? StorageStats.DEFAULT_INSTANCE : deviceState.mediaConfig;
         ProtoBuilder timingsBuilder = (ProtoBuilder) timings.newBuilderForType();
         timingsBuilder.mergeFrom(timings);
-        // lastStageMillis covers the time since the previous progress stage, and elapsedMillis the
-        // whole update; e.g. a start at 1000, the last stage at 9000 and success at 12000 give
-        // 3000 and 11000.
-        StorageStats build = (StorageStats) timingsBuilder.setLastStageMillis(System.currentTimeMillis() - service.lastFirmwareStageMillis).setElapsedMillis(System.currentTimeMillis() - service.firmwareUpdateStartMillis).build();
-        CameraService cameraService = service;
-        DeviceState deviceState2 = service.firmwareUpdateEvent;
-        ProtoBuilder eventBuilder = (ProtoBuilder) deviceState2.newBuilderForType();
-        eventBuilder.mergeFrom(deviceState2);
-        cameraService.firmwareUpdateEvent = (DeviceState) eventBuilder.setMediaConfig(build).build();
-        CameraService cameraService2 = service;
-        cameraService2.analyticsReporter.report(cameraService2.firmwareUpdateEvent, AnalyticsEvent.APP_FIRMWARE_UPDATE_SUCCEEDED, null);
-        // Clearing the event makes any late onProgress skip its timing until the next onStarted.
-        service.firmwareUpdateEvent = null;
-    }
-
-    @Override
-    public final void onFailed(Exception exc) {
-        L.w("links.camera", exc, "Firmware update failed");
-        service.post(new CameraFirmwareUpdateFailedEvent(CameraState3.fromDevice(service.currentDevice), exc));
-        leaveForeground();
-        if (service.firmwareUpdateEvent == null || !((service.firmwareUpdateEvent.bitField0 & 0x200) == 0x200)) {
-            L.e("links.camera", "Update event start not logged. Skipping duration logging.");
-            return;
-        }
-        // The failure is recorded by exception class name only, e.g. java.io.IOException, without
-        // its message.
-        NetworkInfo2 build = (NetworkInfo2) ((ProtoBuilder) NetworkInfo2.DEFAULT_INSTANCE.newBuilderForType()).setName(exc.getClass().getName()).build();
+        return timingsBuilder;
+    }
+
+    /**
+     * Returns a builder holding a copy of the current event, ready to take new fields before it
+     * is stored back. The event must not be null.
+     */
+    private ProtoBuilder copyEvent() {
         DeviceState deviceState = service.firmwareUpdateEvent;
-        GeneratedMessageLite timings = deviceState.mediaConfig == null ? StorageStats.DEFAULT_INSTANCE : deviceState.mediaConfig;
-        ProtoBuilder timingsBuilder = (ProtoBuilder) timings.newBuilderForType();
-        timingsBuilder.mergeFrom(timings);
-        // Only the total elapsed time is added on failure; no last-stage duration is recorded.
-        StorageStats build2 = (StorageStats) timingsBuilder.setElapsedMillis(System.currentTimeMillis() - service.firmwareUpdateStartMillis).build();
-        CameraService cameraService = service;
-        DeviceState deviceState2 = service.firmwareUpdateEvent;
-        ProtoBuilder eventBuilder = (ProtoBuilder) deviceState2.newBuilderForType();
-        eventBuilder.mergeFrom(deviceState2);
-        cameraService.firmwareUpdateEvent = (DeviceState) eventBuilder.setNetworkInfo(build).setMediaConfig(build2).build();
-        CameraService cameraService2 = service;
-        cameraService2.analyticsReporter.report(cameraService2.firmwareUpdateEvent, AnalyticsEvent.APP_FIRMWARE_UPDATE_FAILED, null);
-        service.firmwareUpdateEvent = null;
+        ProtoBuilder eventBuilder = (ProtoBuilder) deviceState.newBuilderForType();
+        eventBuilder.mergeFrom(deviceState);
+        return eventBuilder;
     }
 
     /**
